The picker wheel only moves by dragging or flinging. A quick tap on one of the rows shown above or below the centre band does nothing: the wheel just settles where it was. Most wheel pickers let you tap a neighbouring value to select it, so picking the next month or hour means a small, fiddly drag here. Tapping a visible row should scroll that row smoothly into the centre and make it current, with listeners told as they are for a drag. It should be possible to switch this off. Taps past the ends of a non-cyclic wheel should do nothing. A touch that only stops a running fling should not select a row.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN stops the scroller and records lastY. ACTION_MOVE adds finger movement to scrollOffset and calls applyOffset. ACTION_UP and ACTION_CANCEL share one branch: it reads the velocity, recycles the tracker, and then either flings (above 500 px/s) or calls settle. A tap is a DOWN and an UP with little or no movement between them, so it lands in settle with an offset near zero, and settle either zeroes it or animates a pixel or two back. Nothing looks at where the finger was. The wheel has no way to react to a touch on the row above or below the centre.

The drawing code already gives everything needed to map a touch position to a row. onDraw places row i at centerY + i * itemHeight + scrollOffset, with centerY at half the view height, and it shows index currentItem + i. So the tapped row is the nearest i to (tapY - centerY - scrollOffset) / itemHeight. I use Math.round for that, the same rounding applyOffset uses for its steps.

For moving to that row, I could call setCurrentItem(currentItem + rows) directly, but the wheel would then jump. I want the tap to look like a short drag. The existing machinery already makes this easy. If scrollOffset is driven towards -rows * itemHeight, applyOffset turns every crossing of half an item into a step of currentItem through setCurrentItem. That keeps listeners informed exactly as during a drag or fling, and computeScroll already feeds scroller movement into applyOffset. So the tap only needs to start a Scroller.startScroll with a delta of -scrollOffset - rows * itemHeight, after resetting lastScrollerY to 0 the way settle and the fling branch do. Including -scrollOffset in the delta absorbs whatever small offset the finger left during the tap. When the scroll finishes, currentItem has moved by rows and the offset is back at zero.

Truncating the delta to int can leave a fraction of a pixel behind. computeScroll already handles that case for flings: once the scroller is finished and scrollOffset is not zero, it calls settle. The tap scroll goes through the same path, so I only need to widen that comment so it mentions the tap scroll as well as a fling.

Telling a tap from a drag needs the platform touch slop. I read it once from ViewConfiguration.get(context).getScaledTouchSlop() in both constructors and keep it in a final field, which needs the ViewConfiguration import. ACTION_DOWN also records downY. ACTION_MOVE clears an isTap flag once the finger has gone more than touchSlop from downY. The UP event can carry a position that no MOVE reported, so at ACTION_UP I also check |event.getY() - downY| <= touchSlop. ACTION_CANCEL never counts as a tap, which is why the tap test checks event.getAction() == ACTION_UP inside the shared case instead of splitting the case.

There is one subtle case. A user often touches the wheel only to stop a fling, and ACTION_DOWN already calls scroller.forceFinished(true) for that. If that touch counted as a tap on whatever row lies under the finger, stopping a fling would also jump to a neighbour, which would feel wrong. So isTap starts as scroller.isFinished(), read before forceFinished is called. At rest the scroller reports finished and the tap can select. During a fling or a settle animation it does not, and that touch falls through to the usual settle.

The tap test runs before the velocity test. A very short tap can still produce a tracker velocity above 500 px/s from a few pixels of jitter, and that must not turn into a fling. The velocity is still computed and the tracker is still recycled and set to null first. computeScroll's idle settle depends on velocityTracker being null, so that order has to stay. I adjust the comment there to say the tracker is cleared before a fling, tap scroll or settle starts.

The helper, scrollToTappedRow, returns false whenever the tap should not move the wheel, and the caller then falls back to the existing fling-or-settle branch. It returns false when the tapped row is the centre row (rows == 0). It also does so when the row is further out than onDraw paints, since the loop there runs i from -(VISIBLE_ITEMS / 2 + 1) to VISIBLE_ITEMS / 2 + 1 and a taller-than-measured view could show blank space beyond that. On a non-cyclic wheel it does the same when currentItem + rows falls outside 0..count-1, because onDraw skips those rows and the space is empty. Letting such a tap through would also make applyOffset hit its end clamp and force the scroller to finish partway. I also guard on itemHeight being zero and on an empty adapter. onTouchEvent has already returned false for a null adapter, so the adapter itself is safe to use there.

To make it switchable I add a boolean that defaults to true, with setTapToSelect and isTapToSelect. A public setter is needed because a caller that wants the old drag-only behaviour must be able to ask for it. Defaulting to on is the point of the request: the date dialog's wheels should gain tap selection without touching the dialog. None of its calls change meaning. It still uses setAdapter, setCyclic, setCurrentItem, getCurrentItem and addChangedListener, and listeners still receive onValueChanged(wheel, old, new) through setCurrentItem. The tap scroll lasts a fixed 300 ms, kept in a constant next to VISIBLE_ITEMS. That is a little longer than settle's 200 ms because it can cover up to three items instead of less than half of one.

Here is a concrete example at 18sp and scaled density 2, so itemHeight is 72 and the measured height is 360, giving centerY 180. Take a tap at y = 260 with the wheel at rest and scrollOffset 0. Today the velocity is near zero, settle sees |0| < 1, zeroes the offset and nothing changes. With the new code, rows = round((260 - 180 - 0) / 72) = round(1.11) = 1. On a month wheel at item 4 the target 5 is in range, and the scroller starts with a delta of -72. As the offset passes -36, applyOffset's round(36/72) gives 1 step, setCurrentItem(5) tells the listeners 4 → 5, and the offset becomes +36. The rest of the scroll then brings it back to 0.

For a second example, take a tap at y = 330 on a non-cyclic wheel sitting on its last item. rows = round(150 / 72) = 2, the target lies past the end, the helper returns false, and the tap settles exactly as it does today. On a cyclic wheel the same tap moves two items forward with a delta of -144, wrapping through setCurrentItem's modulo.

A test should cover several things. A tap one row below the centre at rest should end with currentItem advanced by one and scrollOffset at 0, with one listener call. A tap in the centre band should change nothing. A tap beyond the last item of a non-cyclic wheel should change nothing. A DOWN received while a fling is running, followed by an UP at the same spot, should stop the wheel without selecting. A movement beyond the touch slop should behave as a drag. With setTapToSelect(false), the first case should leave currentItem alone.

I also add a sentence to the class header comment saying that a tap on a visible row starts the same kind of scroll. The header describes the touch flow, and it would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * drag adds finger movement to scrollOffset. applyOffset turns offsets of half an item or more
  * into steps of currentItem through setCurrentItem, which tells listeners of a change. On release,
  * a fast gesture starts a Scroller fling and a slow one calls settle. computeScroll feeds the
- * scroller's movement back through applyOffset until the offset returns to zero.
+ * scroller's movement back through applyOffset until the offset returns to zero. A tap on a row
+ * above or below the centre band, unless turned off, starts a scroll that brings that row to the
+ * centre the same way.
  */
 package com.beldelin.kkzhaoC.widget;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -27,6 +30,9 @@
 	 * -3 to 3) so rows entering during a scroll are filled.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+
+	/** Duration, in milliseconds, of the scroll that brings a tapped row to the centre. */
+	private static final int TAP_SCROLL_DURATION = 300;
 
 	/** Item text size in pixels; 0 uses a default of 18sp. */
 	int textSize;
@@ -43,6 +49,17 @@
 	 */
 	private int lastScrollerY;
 	private final Scroller scroller;
+	/** Distance, in pixels, a finger may move and still count as a tap. */
+	private final int touchSlop;
+	/** Whether a tap on a row above or below the centre scrolls that row into the centre. */
+	private boolean tapToSelect = true;
+	/** Where the current gesture went down, used to tell a tap from a drag. */
+	private float downY;
+	/**
+	 * True while the current gesture can still be a tap: it began with the wheel at rest and the
+	 * finger has stayed within touchSlop of downY.
+	 */
+	private boolean isTap;
 	/**
 	 * Obtained on a touch event and cleared on release or cancel; the idle settle in computeScroll
 	 * waits for it to be null, so a finger held still is not pulled back.
@@ -54,11 +71,13 @@
 	public WheelView(Context context) {
 		super(context);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/** Keeps the current index, moved inside the new range if needed. */
@@ -75,6 +94,18 @@
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
 		invalidate();
+	}
+
+	/**
+	 * Turns tap selection on or off. When on, which is the default, tapping a row above or below
+	 * the centre band scrolls it into the centre and makes it current.
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
+	}
+
+	public boolean isTapToSelect() {
+		return tapToSelect;
 	}
 
 	public int getCurrentItem() {
@@ -161,6 +192,36 @@
 		invalidate();
 	}
 
+	/**
+	 * Starts an animated scroll that brings the row under tapY into the centre band, as if it had
+	 * been dragged there. Returns false, leaving the offset alone, when the tap is on the centre
+	 * row, on a row that is not drawn, or past either end of a non-cyclic wheel.
+	 */
+	private boolean scrollToTappedRow(float tapY) {
+		int itemHeight = getItemHeight();
+		if (itemHeight == 0 || adapter.getItemsCount() == 0) {
+			return false;
+		}
+		// Rows are drawn at centreY + i * itemHeight + scrollOffset, so the tapped row is the
+		// nearest i to the tap; at 72 px per item and a centre of 180, a tap at 260 gives row 1.
+		int rows = Math.round((tapY - getHeight() / 2f - scrollOffset) / itemHeight);
+		if (rows == 0 || Math.abs(rows) > VISIBLE_ITEMS / 2 + 1) {
+			return false;
+		}
+		if (!cyclic) {
+			int target = currentItem + rows;
+			if (target < 0 || target >= adapter.getItemsCount()) {
+				return false;
+			}
+		}
+		lastScrollerY = 0;
+		// Moving the offset to -rows * itemHeight lets applyOffset step currentItem by rows as the
+		// offset crosses each half item, so listeners are told through setCurrentItem as in a drag.
+		scroller.startScroll(0, 0, 0, (int) (-scrollOffset - rows * itemHeight), TAP_SCROLL_DURATION);
+		invalidate();
+		return true;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (adapter == null || !isEnabled()) {
@@ -172,24 +233,35 @@
 		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch that stops a running fling or settle only stops it; it never selects a row.
+			isTap = scroller.isFinished();
 			scroller.forceFinished(true);
 			lastY = event.getY();
+			downY = lastY;
 			// Keeps scrolling parents from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			scrollOffset += event.getY() - lastY;
 			lastY = event.getY();
+			if (Math.abs(lastY - downY) > touchSlop) {
+				isTap = false;
+			}
 			applyOffset();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocity = (int) velocityTracker.getYVelocity();
-			// The tracker is recycled and cleared before the fling or settle starts, which lets
-			// computeScroll tell that the gesture has ended.
+			// The tracker is recycled and cleared before the fling, tap scroll or settle starts,
+			// which lets computeScroll tell that the gesture has ended.
 			velocityTracker.recycle();
 			velocityTracker = null;
+			// A tap is checked before the velocity, so jitter in a quick tap cannot start a fling.
+			if (event.getAction() == MotionEvent.ACTION_UP && tapToSelect && isTap
+					&& Math.abs(event.getY() - downY) <= touchSlop && scrollToTappedRow(event.getY())) {
+				break;
+			}
 			if (Math.abs(velocity) > 500) {
 				lastScrollerY = 0;
 				// Flings above 500 px/s, limited to 100 items of travel in either direction.
@@ -210,7 +282,7 @@
 			scrollOffset += y - lastScrollerY;
 			lastScrollerY = y;
 			applyOffset();
-			// A fling that stops between items is finished off with settle.
+			// A fling or tap scroll that stops between items is finished off with settle.
 			if (scroller.isFinished() && scrollOffset != 0) {
 				settle();
 			}
